The section details audio test claims more than it proves. Its name says the play button toggles, but it taps only once, so a button that never goes back to the play image on a second tap would pass. It also expects progress to be 0 after completion without ever moving the bar, so a completion callback that ignores progress would pass too. Cover both behaviours properly, and have loading, toggling and completion fail separately, so a broken player screen points at what broke. Keep every check that exists today.

The present test opens section 311, waits for tv_time2 to receive text, checks the name, the duration and the seek bar maximum of 90000, then taps iv_play_status once and expects ic_stop_normal. After that it calls onXCompletion with null and expects progress 0 and ic_play_normal. It is one long sequence, and two of the things it appears to prove are not really proved.

The first gap is the toggle. The method is called sectionAudioLoadsAndPlayTogglesIt, yet the only tap goes from play to stop. The return to ic_play_normal that it checks comes from the completion callback, not from the button. Suppose the click handler always set the stop image: today the tap gives ic_stop_normal, the callback puts ic_play_normal back, and the test passes. With a second tap that must give ic_play_normal, the same handler leaves ic_stop_normal in place and the check fails, which is what I want.

The second gap is progress. Nothing in the test moves the seek bar before the callback runs, so its progress is most likely still 0 at that point. If onXCompletion only changed the image and never touched the bar, the check for 0 would hold anyway. If I put the bar at 45000 first, half of the 90000 maximum, a callback that forgets it leaves 45000 where 0 is expected. I also assert the 45000 right after setting it, so that the starting point is known and the later 0 can only mean that something put it back.

I could simply slot a second tap and a setProgress call into the existing method, but then the completion part would start from a button that is already back on the play image, and its image check would become as empty as the progress check is now. It would need a third tap to recover. Separate tests avoid that: one for loading, one for the toggle, and one for completion, each starting from a freshly opened section. A failure then names the behaviour that broke, and a loading problem in the text fields does not hide the player checks.

All three need the same setup, so the opening lines become a shared method that registers the media info, builds the activity, waits for tv_time2 and returns the activity. The registration has to stay inside it, because the shadow's registered media is probably cleared between tests, and a test relying on another one's registration would depend on order anyway. The comment on the wait currently speaks of checking the name, duration and seek bar fields; it has to change, since only one of the three callers checks those.

The image check appears twice today as a long cast with a fully qualified ImageView, and it would now appear four times. I move it into a small assertion method that takes the activity and the expected resource id, and import ImageView. It still compares getCreatedFromResId, so the check is as strict as before.

For completion I keep the direct call to onXCompletion with null, as the existing comment explains that the shadow player is never played to its end. I tap play and confirm ic_stop_normal first, so ic_play_normal afterwards is a real change of image. Setting progress from code probably reaches the screen's seek bar listener with fromUser false; whatever it does there should not matter, because I read the bar immediately and then only care about the value after the callback.

One point still has to be checked: if the screen or TestSupport.click ignores taps in quick succession, the second tap would need time to pass first. I see no sign of that in these lines, so I write two plain taps. I stop at two, because that covers both directions of the switch. All the existing expectations remain: the two texts, the 90000 maximum, the stop image after a tap, and 0 with the play image after completion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,26 +43,54 @@
         assertEquals("312", intent.getStringExtra("id"));
     }
 
-    @Test
-    public void sectionAudioLoadsAndPlayTogglesIt() {
+    /** Opens section 311 with playable audio and returns once its data is on the screen. */
+    private SectionDetailsActivity openSection() {
         // ShadowMediaPlayer can only prepare a source that has registered media info; this gives
         // the section's URL a 90000 ms duration, which the seek bar maximum must then equal.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app.example/media/311.mp3"), new ShadowMediaPlayer.MediaInfo(90000, 0));
         SectionDetailsActivity activity = Robolectric.buildActivity(SectionDetailsActivity.class, new Intent().putExtra("id", "311")).setup().get();
         TextView total = activity.findViewById(R.id.tv_time2);
-        // Waits for tv_time2 to receive text before it checks the name, duration and seek bar
-        // fields.
+        // Waits for tv_time2 to receive text, so that each test starts from a loaded section.
         waitFor(() -> total.length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void sectionDetailsAndAudioLengthLoad() {
+        SectionDetailsActivity activity = openSection();
         assertEquals("零售门店经营", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("课程时长：12:30", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
         assertEquals(90000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+    }
 
+    @Test
+    public void playButtonSwitchesToStopAndBack() {
+        SectionDetailsActivity activity = openSection();
         TestSupport.click(activity.findViewById(R.id.iv_play_status));
-        assertEquals(R.mipmap.ic_stop_normal, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_play_status)).getDrawable()).getCreatedFromResId());
+        assertPlayImage(activity, R.mipmap.ic_stop_normal);
+        TestSupport.click(activity.findViewById(R.id.iv_play_status));
+        assertPlayImage(activity, R.mipmap.ic_play_normal);
+    }
+
+    @Test
+    public void completionPutsProgressAndImageBack() {
+        SectionDetailsActivity activity = openSection();
+        TestSupport.click(activity.findViewById(R.id.iv_play_status));
+        assertPlayImage(activity, R.mipmap.ic_stop_normal);
+        // Moves the bar to the middle first; from 0 the reset could not be told from no reset.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(45000);
+        assertEquals(45000, seekBar.getProgress());
         // The completion callback is called directly with null because the shadow player is never
         // played to its end here.
         activity.onXCompletion((MediaPlayer) null);
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
-        assertEquals(R.mipmap.ic_play_normal, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_play_status)).getDrawable()).getCreatedFromResId());
+        assertPlayImage(activity, R.mipmap.ic_play_normal);
+    }
+
+    /** Checks which drawable resource the play button shows at the moment. */
+    private void assertPlayImage(SectionDetailsActivity activity, int expectedResId) {
+        ImageView button = activity.findViewById(R.id.iv_play_status);
+        assertEquals(expectedResId, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
